Monitors that belong to one deployment all get the same service name, even when each has its own monitor name, so two of them on one host clash. Make it possible to have the monitor name included in the service name. Names must stay as they are unless this is asked for.

getService builds the name from two parts only: the service prefix and either a non-empty postfix or, failing that, deployName. The monitor node held in monNode plays no role. The task generator passes a postfix and a deploy name that both come from the deployment's metadata, so they are the same for every monitor in it. Two monitors named m1 and m2 with no postfix and deployName DSC both come out as the prefix followed by _DSC, and on one host the second service probably collides with the first.

I want the monitor name as an extra suffix, but only on request. Always adding it would rename services for deployments that already exist, and anything that later looks a service up by its computed name would miss it. A boolean field that defaults to false keeps today's result for everyone who does not set it. Callers could instead pass the monitor name inside the postfix, but a non-empty postfix replaces deployName, so the deployment would vanish from the name, and each caller would have to repeat the same rule.

With the option on, m1 and m2 give the prefix followed by _DSC_m1 and _DSC_m2. With postfix P1 the first becomes the prefix followed by _P1_m1, because a postfix is shared across the deployment just as deployName is and clashes in the same way. The postfix still wins over deployName. If there is no monNode, or its name is empty, nothing is appended, so no dangling underscore or "null" appears at the end.

The option has to be set before the service is first registered, and kept the same afterwards, since the name is computed on every call. I leave it as a plain property without an XML mapping, because reading it from a saved configuration is a separate decision. A test should pin the unchanged names with the option off, the suffix with and without a postfix, and the missing and empty monitor name.

@@ -21,6 +21,7 @@
 	private static final long serialVersionUID = -2529142966047521930L;
 	private boolean needStart;
 	private boolean isDm7;
+	private boolean monNameInService;
 
 	private DmMonitorIniMonNode monNode;
 
@@ -101,10 +102,23 @@
 	@Override
 	public String getService(String infix, String postfix, String deployName) {
 		// A non-empty postfix takes precedence over deployName in the service name.
-		if (postfix != null && postfix.length() > 0) {
-			return getServicePrefix() + "_" + postfix;
+		String service = getServicePrefix() + "_" + (postfix != null && postfix.length() > 0 ? postfix : deployName);
+		if (monNameInService && monNode != null && !CStringUtil.isEmpty(monNode.getMonName())) {
+			service += "_" + monNode.getMonName();
 		}
-		return getServicePrefix() + "_" + deployName;
+		return service;
+	}
+
+	/**
+	 * Whether getService appends the name of the mon node, so that several monitors of one
+	 * deployment get distinct service names. Off by default.
+	 */
+	public boolean isMonNameInService() {
+		return monNameInService;
+	}
+
+	public void setMonNameInService(boolean monNameInService) {
+		this.monNameInService = monNameInService;
 	}
 
 	public boolean isNeedStart() {
